When the deposit request comes back in a form other than a clean success, the spinner is closed and the user is often left with no message at all. A reply that is not JSON, a failure reply without a `msg`, or a reply with no `success` field is only logged. A success with an empty `pay_url` opens a blank payment page. Every outcome should end with something on screen.

As the success listener of the upi_payment.php request, `onResponse` first dismisses the screen's `loadingHelper`, so the spinner disappears before the reply is even parsed. After that, every path that does not end in a toast or in opening `PaymentWebActivity` leaves the user looking at an idle deposit screen. The catch block only calls `e.printStackTrace()`, and the JSONException reaches it in each of the ways the comment names. It comes from `new JSONObject(response)` when the server sends an error page. It comes from `getString("success")` when the field is missing. It also comes from `getString("msg")` when a failure reply carries no message. In each case the user gets no feedback.

Take the reply `{"success":"0"}`. Today `getString("msg")` throws, the stack trace is printed and nothing is shown. With the new lines, `optString("msg", ...)` falls back to a generic "Payment request failed, please try again" toast. Take a plain HTML error body. Today it is only logged. Afterwards the catch block logs it and shows the same toast. Take `{"success":"1","pay_url":""}`. Today this passes the `equals("1")` test and starts `PaymentWebActivity` with an empty `pay_url` extra, which probably loads nothing. Afterwards it shows a toast saying the payment page could not be opened.

I switch the field reads to `optString` instead of wrapping each `getString` in its own try. `optString` never throws, so the decision tree stays flat and readable. The only remaining source of JSONException is the constructor, which means the catch block now means exactly "the reply is not JSON" and can report that honestly. A missing `success` now behaves like a failure: it falls to the else branch and shows `msg` or the fallback text. The "nosession" check still comes first, so a logged-out reply keeps its existing text and needs no `success` field. The existing `msg` text and the authorisation text are unchanged. The fallback string is used in two places, so I keep it in one constant next to the fields rather than writing the literal twice.

I do not touch the cast to `DepositMoney` or the early dismissal of `loadingHelper`. Both describe how this listener is wired into the deposit screen. That screen probably builds its request with this object as the listener and shows `loadingHelper` beforehand, and that arrangement is fine. The comment in the catch block becomes false, so I rewrite it. I add a short comment on the empty-`pay_url` branch, because treating a "success" as a failure is not obvious from the code.

A test should feed `onResponse` four replies: a non-JSON string, `{"success":"0"}`, `{"success":"0","msg":"Low balance"}` and `{"success":"1","pay_url":""}`. It should check that each produces a toast with the expected text and that none starts an activity. It should also check that `{"success":"1","pay_url":"x"}` still starts `PaymentWebActivity` with `pay_url` set to "x".

@@ -30,6 +30,8 @@
     public final int kind;
     public final Activity activity;
     public Dialog dialog;
+
+    private static final String PAYMENT_FAILED_MESSAGE = "Payment request failed, please try again";
 
     public LoadingDialog(int kind, Activity activity) {
         this.kind = kind;
@@ -81,14 +83,24 @@
             // field.
             if (json.has("nosession")) {
                 Toast.makeText(depositMoney.getApplicationContext(), "You are not authorized to use this, please login again", Toast.LENGTH_SHORT).show();
-            } else if (json.getString("success").equals("1")) {
-                depositMoney.startActivity(new Intent(depositMoney, PaymentWebActivity.class).putExtra("pay_url", json.getString("pay_url")));
+            } else if (json.optString("success").equals("1")) {
+                String payUrl = json.optString("pay_url");
+                if (payUrl.isEmpty()) {
+                    // A success without a payment page cannot be continued, so it is reported
+                    // instead of opening an empty page.
+                    Toast.makeText(depositMoney, "Payment page could not be opened, please try again", Toast.LENGTH_SHORT).show();
+                } else {
+                    depositMoney.startActivity(new Intent(depositMoney, PaymentWebActivity.class).putExtra("pay_url", payUrl));
+                }
             } else {
-                Toast.makeText(depositMoney, json.getString("msg"), Toast.LENGTH_SHORT).show();
+                // A failure reply, or one without a success field, still tells the user something
+                // when it carries no msg.
+                Toast.makeText(depositMoney, json.optString("msg", PAYMENT_FAILED_MESSAGE), Toast.LENGTH_SHORT).show();
             }
         } catch (JSONException e) {
-            // A malformed reply or a missing key is only logged; the user sees no message.
+            // A reply that is not JSON is logged and reported, because the spinner is already gone.
             e.printStackTrace();
+            Toast.makeText(depositMoney, PAYMENT_FAILED_MESSAGE, Toast.LENGTH_SHORT).show();
         }
     }
 }
